The base fragment ties its loading dialog and presenter to the wrong lifecycle. When the fragment goes onto the back stack and comes back, its view is rebuilt. Each rebuild creates another loading dialog and another presenter. The earlier ones are never dismissed or ended, and only the last pair is cleaned up when the fragment is finally destroyed. A dialog that was showing when the view went away can stay on screen, and hiding it no longer works.

The dialog should live and die with the fragment's view. The presenter should be created once per fragment and ended exactly once.

Right now onCreateView does three things on every call. It builds a new LoadingDialog and stores it in loadingDialog. It builds a new PresenterImpl and attaches the fragment to it. Between those two it binds ButterKnife, and then it calls initView and startCoding. The only cleanup is in onDestroy, which dismisses whatever loadingDialog currently points at and calls onEnd on whatever mPresenter currently points at. The comment there admits it: dismissal happens only there, not when the view is destroyed.

A fragment's view can be destroyed and recreated many times during one fragment lifetime. The usual case is a replace with addToBackStack followed by a pop. Each recreation overwrites both fields without touching the old objects.

Take that push-and-pop sequence. Under the current code the first onCreateView creates dialog A and presenter A. The user triggers showLoading, so A is on screen. Another fragment replaces this one, which destroys the view, but A is neither hidden nor dismissed. Popping back runs onCreateView again, creating dialog B and presenter B. Now hideShowing hides B, which was never shown, while A stays up. In onDestroy only B is dismissed and only presenter B receives onEnd. Presenter A stays attached to the fragment with no end call.

The fix is to give each object the lifecycle it actually belongs to. The dialog is a window-bound UI object, so it belongs to the view. I will dismiss it and drop the reference in a new onDestroyView override before calling super. I will also run the same release at the top of onCreateView, as a belt-and-braces step in case a view is rebuilt without the previous one having been torn down. Both paths share one small private helper that dismisses when non-null and then nulls the field. With that in place, onDestroy no longer needs its own dismissal, and the comment describing the old behaviour goes away with it.

The presenter is attached to the fragment instance, not to the view, so it naturally belongs to the fragment. I will create and attach it only when mPresenter is still null. That makes a recreated view reuse the presenter already attached, and onEnd in onDestroy then runs once for the only presenter that ever existed. The old non-null check after construction was always true, so folding creation and attachment under a single null check loses nothing. On the first onCreateView the behaviour is the same as today: one PresenterImpl, attached to this, created before initView and startCoding run. Subclasses that read mPresenter in those methods therefore see no difference.

One alternative is to tear the presenter down in onDestroyView and build a new one each time. That would keep everything view-scoped. But it would also throw away whatever state the presenter holds across back-stack navigation, and it would change how often onEnd is called, which subclasses may not expect.

I am deliberately not unbinding ButterKnife in onDestroyView, even though the bind field invites it. MapFragment overrides onDestroy and calls super.onDestroy(), and it probably touches its bound map view there afterwards. Unbinding nulls those fields, so it would likely turn that into a crash. I am also not clearing mPresenter in onDestroy, for the same reason: a subclass may still read it after calling super. Both are left as they are today.

Edge cases follow from the shape of the change. Between onDestroyView and the next onCreateView, loadingDialog is null. A late presenter callback that calls showLoading or hideShowing in that window therefore becomes a no-op through the existing null checks, instead of touching a dialog whose view is gone. I will note that in showLoading so nobody "fixes" the null check away. If the fragment is destroyed without its view ever being created, loadingDialog was never assigned, so there is nothing to release. Calling dismiss on a dialog that is merely hidden is fine, so the release does not need to know whether hideShowing ran first.

With the new lines, the same push-and-pop sequence plays out differently. Dialog A is dismissed in onDestroyView when the other fragment takes over. The pop creates dialog B against the reused presenter A. hideShowing then acts on the dialog the user can actually see, and onDestroy calls onEnd on presenter A once. The header comment at the top of the class needs rewriting so that it describes this split between view-scoped and fragment-scoped objects.

A test should drive a fragment through create, replace with back stack, pop and remove. It should assert three things: exactly one presenter instance is seen across both views, onEnd is called once, and every LoadingDialog created is dismissed by the time the fragment is gone. A second case should call showLoading after the view is destroyed and check that nothing is shown and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Sets up a fragment the same way as the other base fragment, but subclasses receive the
  * saved-state Bundle in initView instead of the root view, so they reach views through ButterKnife
- * fields. The loading dialog is created on each onCreateView and is dismissed only in onDestroy,
- * together with the presenter's onEnd.
+ * fields. The loading dialog belongs to the fragment's view: a fresh one is created in each
+ * onCreateView and it is dismissed and dropped in onDestroyView, so a fragment whose view is
+ * recreated from the back stack never leaves an earlier dialog attached to the window. The
+ * presenter belongs to the fragment itself: it is created and attached once, survives view
+ * recreation, and its onEnd runs once in onDestroy.
  */
 package com.github.welvorix.mvp.base;
 
@@ -35,11 +38,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         }
+        releaseLoadingDialog();
         loadingDialog = new LoadingDialog(getActivity());
         View view = inflater.inflate(Layout(), container, false);
         bind = ButterKnife.bind(this, view);
-        mPresenter = new PresenterImpl();
-        if (mPresenter != null) {
+        if (mPresenter == null) {
+            // The presenter outlives the view, so a recreated view reuses the one already attached.
+            mPresenter = new PresenterImpl();
             mPresenter.Attch(this);
         }
         // savedInstanceState is null on first creation, so initView must cope with a null Bundle.
@@ -50,6 +55,7 @@
 
     @Override
     public void showLoading() {
+        // loadingDialog is null while the fragment has no view, so late calls do nothing.
         if (loadingDialog != null)
             loadingDialog.show();
 
@@ -62,15 +68,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view's window; drop it before the view goes away so that a
+        // recreated view starts with its own dialog and a late showLoading cannot reach this one.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissal happens only here, not when the view is destroyed, and the field keeps its
-        // reference afterwards.
+        if (mPresenter != null) {
+            mPresenter.onEnd();
+        }
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        if (mPresenter != null) {
-            mPresenter.onEnd();
+            loadingDialog = null;
         }
     }
 
